The wheel list reads the saved wheels when it opens and again whenever the user comes back from another screen. Neither read allows for failure, so any exception while fetching the wheels escapes the activity and takes the screen down, without a word to the user.

If the first read fails, say so and let the user either try again or close the screen, rather than leave a blank list that looks genuine. If a later read fails, keep the rows already shown and tell the user they were not refreshed. Log the cause both times. Successful reads should behave as now.

The activity asks LuckyPanPreferences for all the wheels in two places: initData, before it creates the adapter, and onActivityResult, straight after the super call. Both pass the result directly to setList. Neither call has anything around it, so an exception from getInstance or getAllPanData goes straight out of the lifecycle method. In initData that happens before listAdapter is assigned and before the recycler view gets an adapter. Unless something further up catches it, the app crashes.

What can throw is a matter of inference. The class name suggests preferences storage, and a list of LuckyPanItem kept there is probably stored as text and parsed on the way out, so a damaged or outdated value is the likely cause. I should check that in LuckyPanPreferences, but the handling here does not depend on the exact cause. This screen exists to show what storage holds, so it needs an answer for when storage cannot say.

The two reads deserve different answers. When the screen opens, there is nothing to fall back on. Catching the exception and passing an empty list would be the shortest fix, but it would be misleading: someone with six wheels would see none and conclude they were deleted. So the first failure gets a dialog saying the wheels could not be read, with a choice to try again or close. I make it non-cancelable, because dismissing it with the back button would leave exactly that blank list behind it.

On return from another screen, the adapter normally still holds the rows from the previous read. Those may be slightly out of date, but they are far more useful than nothing, and a blocking dialog would be out of proportion. Here a long toast saying that the list was not refreshed is enough. The read has to finish before setList is called, so a failed read never touches the rows. For that reason I keep only the read inside the try and leave setList outside it. That also means a fault in the adapter itself still surfaces instead of being reported as a storage problem.

Since the read and its catch are the same in both cases, one private method does them and returns whether it worked, and each caller decides what to tell the user. I catch Exception rather than RuntimeException. The project mixes in Kotlin, ClickDispatcher for one, and Kotlin does not make a method declare the checked exceptions it throws. If the preferences class is Kotlin too, a checked parsing exception could arrive here with no warning from the Java compiler, and the narrower catch would miss it. Errors such as running out of memory are still left alone.

Take storage holding three readable wheels. Today initData gets a list of three, setList shows them and the adapter is attached. Afterwards the same three reach setList through the shared method, which returns true, so no dialog appears and the adapter is attached as before. Now suppose getAllPanData throws IllegalStateException on opening. Today it leaves initData with listAdapter still null. Afterwards the exception is logged with its stack trace, the adapter exists and is attached without rows, and the dialog is up. Assigning the adapter before the read matters, because code that later uses listAdapter then finds an object whether the read worked or not.

For the return path, suppose those three rows are showing and the next read throws. Today the exception leaves onActivityResult; afterwards the three rows stay and the toast appears. A read that succeeds with an empty list is not a failure, so it still clears the rows quietly, which is right after the last wheel has been deleted. I also leave a null result alone and pass it to setList as today, since I have no evidence that null means a failed read.

Trying again runs the same load from the button's click handler, so a second failure simply opens a fresh dialog; there is no loop without a tap. One odd case is the activity being recreated while another screen is on top: the opening read can fail and a result can then arrive. Because the return path only ever shows a toast, that cannot stack two dialogs.

The wording sits in the code as plain strings; moving it to string resources would suit translation but reaches beyond this class. ClickDispatcher casts its target to PanListActivity, and the public members here keep their names and types. A test should pin three things: a throwing first read shows the dialog and leaves an attached adapter, trying again after storage recovers fills the list, and a throwing reload leaves the earlier rows in place.

@@ -2,11 +2,15 @@
  * Lists every saved wheel in a PanListAdapter loaded from LuckyPanPreferences. Taps on a row, and
  * on its edit and delete icons, go to PanListClickListener. Taps on the title go to a
  * ClickDispatcher. onActivityResult reloads the whole list from storage whatever the result, so
- * changes made on a screen started from here show up when the user returns.
+ * changes made on a screen started from here show up when the user returns. A failed read is never
+ * shown as an empty list: the first one asks to retry or close, a later one keeps the rows.
  */
 package tools.lucky_pan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -27,6 +31,7 @@
 
 public class PanListActivity extends BaseToolActivity<ActivityPanListBinding> {
 
+    private static final String TAG = "PanListActivity";
     public static final int requestCode = 0;
     public PanListAdapter listAdapter;
 
@@ -39,13 +44,39 @@
 
         super.initData();
 
-        List<LuckyPanItem> allPanData = LuckyPanPreferences.getInstance(this).getAllPanData();
+        listAdapter = new PanListAdapter();
+        loadPanListOrAskRetry();
+        getBinding().recyclerView.setAdapter(listAdapter);
 
-        listAdapter = new PanListAdapter();
+    }
+
+    // Returns false, leaving the current rows alone, when the saved wheels cannot be read.
+    private boolean loadPanList() {
+        List<LuckyPanItem> allPanData;
+        try {
+            allPanData = LuckyPanPreferences.getInstance(this).getAllPanData();
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            Log.e(TAG, "Could not read the saved wheels", e);
+            return false;
+        }
         // setList replaces the adapter's data with this list and refreshes the rows.
         listAdapter.setList(allPanData);
-        getBinding().recyclerView.setAdapter(listAdapter);
+        return true;
+    }
 
+    private void loadPanListOrAskRetry() {
+        if (loadPanList()) {
+            return;
+        }
+        // Not cancelable, so the user is never left with a blank list that looks genuine.
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load your wheels")
+                .setMessage("The saved wheels could not be read. Try again, or close this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadPanListOrAskRetry())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -78,8 +109,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        List<LuckyPanItem> allPanData = LuckyPanPreferences.getInstance(this).getAllPanData();
-        listAdapter.setList(allPanData);
+        if (!loadPanList()) {
+            Toast.makeText(this, "The saved wheels could not be read, so the list was not refreshed.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
